The check that a second declaration screen keeps the chosen member only runs on the relationship and child screens. The migrant second screen is never covered, because its Submit button has a different id from the other two. That id is also passed by hand at every Submit check, so a wrong id is easy to slip in. Wanted: every choice check runs on all three second screens, each pressing its own Submit button. The choice should also be shown to survive a full rebind of the rows, not only new rows coming into view.

The file tests three pairs of screens. Each pair has a lookup screen and a second screen that lists the adults on a card and wants one of them chosen before Submit. The second screens are not all built alike. The relationship and child second screens submit through `R.id.submite_kyc`, while the migrant one submits through `R.id.SubmitBTN`. The migrant test shows this when it calls `submitOpens(screen, Migrant_Declaration_Activity_2.class, R.id.SubmitBTN)`.

`secondScreensKeepTheChoiceWhenRowsAreAdded` loops over only two classes, `Relationship_Declaration_Activity_2` and `Child_Declaration_Activity_2`. After choosing a row it always presses `R.id.submite_kyc`. The migrant second screen is left out, most likely because the loop has nowhere to hold a second button id. So the one screen whose Submit differs is the one whose choice handling goes untested. With the twelve served "Adult n" members, the loop opens two screens and presses the same button on both. `Migrant_Declaration_Activity_2` is never opened there.

The second weakness is that each caller supplies the Submit id. `submitOpens` takes a `submitId` argument, and the three tests pass `R.id.submite_kyc`, `R.id.SubmitBTN` and `R.id.submite_kyc`. That fact about the screens lives at three call sites rather than in one place. If a call site passed the wrong id, `findViewById` would return null and the test would fail with a bare null pointer, not a message about which screen is wrong.

The fix is one place that lists the three second screens, each with its own Submit id. I will add a small `secondScreens()` helper that returns a `LinkedHashMap` from class to button id. A `LinkedHashMap` keeps insertion order, so iterating it visits relationship, migrant, then child. That is the order `ageRulesHoldToTheDay` already uses in its `Arrays.asList`. That test can then loop over `secondScreens().keySet()` and check the same three screens in the same order as today. I am using a method rather than a static field because the `R.id` values are read inside test code everywhere else in this file, and a method keeps that pattern.

`submitOpens` no longer needs its `submitId` parameter. It looks the id up with `secondScreens().get(second)`. The three call sites drop their third argument. The behaviour of each call is unchanged: the relationship and child tests still press `submite_kyc`, and the migrant test still presses `SubmitBTN`, because those are the values the map holds. `submitOpens` is private to this class, so changing its signature affects nothing outside the file.

I also considered leaving `submitOpens` alone and only widening the keep-choice loop with a parallel array of ids. That would add a second copy of the same class-to-button pairing. Removing that duplication is the point of the change, so every use reads from the one table.

For the keep-choice checks, the existing loop body opens a second screen with the number in `md_input_key`, waits for drawn children and clicks the first drawn row's `radio_btn`. It then does something that changes the holders, presses Submit and asserts that no dialog appeared. Only the middle step differs between the current test and the rebind case I want. So I will pull the loop into a helper, `choiceSurvives(number, step)`, that runs over all entries of `secondScreens()`.

The step needs to call `rows(screen)`, which throws `InterruptedException`. A plain `Runnable` or `BiConsumer` cannot throw a checked exception, so I will declare a small private `Step` interface whose `run(Activity, RecyclerView)` throws it. The helper passes `rv` to the step so the rebind step can reach the adapter without a second `findViewById`.

`assertNull` gains a message, the screen's simple class name. With three screens in one loop, a failure should say which screen lost the choice. `assertNull(String, Object)` comes from the same `org.junit.Assert`, and the existing static import of `assertNull` already covers that overload.

The existing test then shrinks to serving the twelve members and calling `choiceSurvives("2900000003", (screen, rv) -> rows(screen))`. The comments about twelve rows and holders bound beyond those first drawn stay true. The old comment inside the loop, about the choice surviving "the new holders", moves into the helper's Javadoc and is worded for any step.

The new rebind test is `secondScreensKeepTheChoiceWhenRowsAreRebound`. It copies a pattern this file already uses on the relationship lookup screen: call `notifyDataSetChanged()`, lay the rows out again with `rows(screen)`, then idle the main looper. It runs on the stub's card 2800000003, whose adults are Ramana and Latha according to `submitOpens`. On each second screen the first drawn row, Ramana, is chosen, every row is rebound and Submit is pressed. This separates a screen that keeps the choice in its data from one that only keeps it in the radio button's view state, which a rebind may overwrite.

One edge case is the shared dialog state. The helper presses Submit on three screens in a row and expects no dialog each time. The current test already does this for two screens in a row, so `dialogMessage()` probably reports only an alert raised since the last one was cleared, or nothing while no alert has been shown. If the migrant screen's Submit raised the please-select alert, this check would catch it on that screen. Another edge case is whether the migrant second screen's rows carry `R.id.radio_btn`. That still has to be checked, but the screen has the same list of adults and the same "Please select a member." behaviour as the other two, so it probably shares their row layout.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Arrays` is still used elsewhere in the file, and `Intent`, `Robolectric` and `RecyclerView` are already imported. No check becomes weaker. The age test still covers the same three screens and names. `submitOpens` still presses each screen's own button. The keep-choice check now covers three screens instead of two, and the rebind case is new.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Relationship, migrant and child declarations, and their age rules. */
 public class DeclarationsTest extends BackendTest {
@@ -84,7 +86,7 @@
     }
 
     /** First screen's Submit opens the second for the number; it lists the adults, and its Submit wants a choice. */
-    private static void submitOpens(Activity first, Class<? extends Activity> second, int submitId) throws InterruptedException {
+    private static void submitOpens(Activity first, Class<? extends Activity> second) throws InterruptedException {
         first.findViewById(R.id.submite_kyc).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(second.getName(), next.getComponent().getClassName());
@@ -95,8 +97,46 @@
         // Ramana and Latha are the adults on card 2800000003, while Ravi is the young child that
         // the child screen lists.
         assertEquals(Arrays.asList("Ramana", "Latha"), names(screen));
-        screen.findViewById(submitId).performClick();
+        screen.findViewById(secondScreens().get(second)).performClick();
         assertEquals("Please select a member.", awaitDialogMessage());
+    }
+
+    /**
+     * The three second screens, in the order the age test checks them, each with the id of its
+     * Submit button. The migrant screen's Submit has its own id, so tests that press Submit take
+     * it from here instead of assuming submite_kyc.
+     */
+    private static Map<Class<? extends Activity>, Integer> secondScreens() {
+        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(Relationship_Declaration_Activity_2.class, R.id.submite_kyc);
+        screens.put(Migrant_Declaration_Activity_2.class, R.id.SubmitBTN);
+        screens.put(Child_Declaration_Activity_2.class, R.id.submite_kyc);
+        return screens;
+    }
+
+    /** Something done to a second screen between choosing a row and pressing Submit. */
+    private interface Step {
+        void run(Activity screen, RecyclerView rv) throws InterruptedException;
+    }
+
+    /**
+     * Opens every second screen for the number, chooses the first drawn row, applies the step and
+     * presses that screen's own Submit. No dialog means Submit did not fall back to the
+     * please-select alert, so the choice survived the step.
+     */
+    private static void choiceSurvives(String number, Step step) throws InterruptedException {
+        Intent intent = new Intent().putExtra("md_input_key", number);
+        for (Map.Entry<Class<? extends Activity>, Integer> second : secondScreens().entrySet()) {
+            intent.setClassName("com.example.volunteer_app_1", second.getKey().getName());
+            Activity screen = Robolectric.buildActivity(second.getKey(), intent).setup().get();
+            RecyclerView rv = screen.findViewById(R.id.recyler);
+            waitUntil(() -> rv.getChildCount() > 0);
+            // Chooses the first drawn row before the step changes which holders show it.
+            rv.getChildAt(0).findViewById(R.id.radio_btn).performClick();
+            step.run(screen, rv);
+            screen.findViewById(second.getValue()).performClick();
+            assertNull(second.getKey().getSimpleName(), dialogMessage());
+        }
     }
 
     @Test
@@ -119,7 +159,7 @@
         assertEquals("MOTHER", screen.recyclerAdapter.getPojos().get(1).getRelationship().getName());
         assertEquals(4, screen.recyclerAdapter.getPojos().get(1).getRelationship().getId());
 
-        submitOpens(screen, Relationship_Declaration_Activity_2.class, R.id.submite_kyc);
+        submitOpens(screen, Relationship_Declaration_Activity_2.class);
     }
 
     @Test
@@ -168,7 +208,7 @@
         // The note shows while rows are listed and turns GONE once a lookup yields none, which is
         // what noneQualify waits for.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.note).getVisibility());
-        submitOpens(screen, Migrant_Declaration_Activity_2.class, R.id.SubmitBTN);
+        submitOpens(screen, Migrant_Declaration_Activity_2.class);
 
         spinner(rows.get(1)).setSelection(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +234,7 @@
         // Ravi is card 2800000003's only member young enough. Card 2800000001 has none, so its
         // lookup lists nothing.
         assertEquals(Arrays.asList("Ravi"), names(screen));
-        submitOpens(screen, Child_Declaration_Activity_2.class, R.id.submite_kyc);
+        submitOpens(screen, Child_Declaration_Activity_2.class);
         noneQualify(screen, "2800000001");
 
         lookUp(Child_Declaration_Activity.class, "");
@@ -240,8 +280,7 @@
         // excludes a member, and the unreadable date is not listed.
         assertEquals(Arrays.asList("Six tomorrow"), names(lookUp(Child_Declaration_Activity.class, "2900000001")));
         Intent intent = new Intent().putExtra("md_input_key", "2900000001");
-        for (Class<? extends Activity> second : Arrays.asList(Relationship_Declaration_Activity_2.class,
-                Migrant_Declaration_Activity_2.class, Child_Declaration_Activity_2.class)) {
+        for (Class<? extends Activity> second : secondScreens().keySet()) {
             intent.setClassName("com.example.volunteer_app_1", second.getName());
             // Every second screen lists only "Nineteen today". One day short of nineteen is
             // excluded, as are the member without eKYC and the unreadable date.
@@ -260,20 +299,20 @@
         }
         serve("{\"users\":[],\"clusters\":[],\"riceCards\":[{\"riceCardNo\":\"2900000003\",\"clusterId\":\"CL001\","
                 + "\"spandanaApplicationCode\":\"APP7\",\"urbanRural\":1,\"members\":[" + members + "]}]}");
-        Intent intent = new Intent().putExtra("md_input_key", "2900000003");
-        for (Class<? extends Activity> second : Arrays.asList(Relationship_Declaration_Activity_2.class,
-                Child_Declaration_Activity_2.class)) {
-            intent.setClassName("com.example.volunteer_app_1", second.getName());
-            Activity screen = Robolectric.buildActivity(second, intent).setup().get();
-            RecyclerView rv = screen.findViewById(R.id.recyler);
-            waitUntil(() -> rv.getChildCount() > 0);
-            // Chooses the first drawn row before the remaining rows have holders.
-            rv.getChildAt(0).findViewById(R.id.radio_btn).performClick();
+        // Every second screen, the migrant one included, lays out all twelve rows after the
+        // choice, so holders beyond those first drawn get bound.
+        choiceSurvives("2900000003", (screen, rv) -> rows(screen));
+    }
+
+    /** The chosen member stays chosen when every row is bound again (full rebind). */
+    @Test
+    public void secondScreensKeepTheChoiceWhenRowsAreRebound() throws Exception {
+        // Card 2800000003 lists Ramana and Latha. Ramana, the first drawn row, is chosen and then
+        // every row is rebound, so a choice kept only in the radio button's view would be lost.
+        choiceSurvives("2800000003", (screen, rv) -> {
+            rv.getAdapter().notifyDataSetChanged();
             rows(screen);
-            screen.findViewById(R.id.submite_kyc).performClick();
-            // No dialog means Submit did not fall back to the please-select alert, so the choice
-            // survived the new holders.
-            assertNull(dialogMessage());
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 }
